A login reply that lacks a field is handled halfway. If the server says success but sends no "api_token", the app has already stored the mobile number, the name and a "true" login flag by the time it shows an error, so the saved values no longer belong together. If the server refuses the login without an "error" text, the same error dialog is raised twice.

An incomplete success reply should leave the saved values untouched. Every failed reply should raise exactly one dialog, with the toast appearing only when the server sent a text. Complete replies must behave as they do today.

Both symptoms come from the same habit: the handler acts on a reply before it knows whether the fields it needs are there. In the success branch it writes "mobile", "login", "name" and "email", each with its own apply, and only then asks the reply for "api_token". In the failure branch it shows the dialog and only then asks for "error". In each case getString throws a JSONException when the key is absent, and by then something has already happened that the catch block does not take into account.

Take the reply {"success":true}. Today four values go to the "cuevasoft" preferences, including "login" set to "true", and then the read of "api_token" throws. The catch block shows an error dialog, so the user is told the login failed while the stored flag says it succeeded. If an earlier login left a "session" value behind, it stays there next to a mobile number and name that may belong to someone else. Once the token is read first, the same reply throws before any put, the preferences keep whatever they held, and the user still gets the dialog from the catch block.

Now take {"success":false}. The handler shows the dialog for that object, then fails on the missing "error" while building the toast. The catch block parses the same response again, successfully, and shows a second dialog for identical content. With the toast made conditional on the key being present, nothing throws after the first dialog, so the user sees it once and no toast. For {"success":false,"error":"Wrong number"} the result is what it is now: one dialog and a toast reading "Wrong number".

For the success branch I want the ordering to be hard to undo by accident. Moving one line up would do the job, but the next person to add a field could easily slip a read back in among the writes. I prefer a small private method that does all the storing and takes the token as its parameter, because it cannot be called until the token exists. Inside it the five puts share a single apply, so they are handed over as one change instead of five. The keys and the values stay exactly as they are, which matters because other screens probably read them.

One alternative is to keep the early writes and clear them in the catch block. That is worse: it would have to know what was stored before in order to restore it, and it would run for unparseable replies that never wrote anything. For the failure branch I could read "error" with an empty default, but that would pop up a blank toast. Asking whether the key is present keeps the existing getString call and its result for every reply that carries the key.

The catch block can stay as it is. It still covers text that is not a JSON object, a missing or non-boolean "success", and now the missing token with nothing stored. After these changes it is only entered before any dialog has appeared, so its own dialog is the only one. I also leave the intent flags alone; the overwriting that the comment there describes is a separate question from incomplete replies.

Two comments need attention. The one above the writes explains that values are saved in steps, which stops being true, so it has to give way to one that explains why the token is read first. The description at the top should say that an incomplete success reply stores nothing and that the "error" text is optional. The constructor and onResponse keep their signatures, so ClickRouter, which builds this listener from the activity and the progress helper, needs no change.

A test should seed the preferences with an older login, deliver {"success":true}, and check that all five keys are unchanged and one dialog appears. A second should deliver {"success":false} and count one dialog and no toast. A third should send a complete success reply and check the five stored values, with "session" equal to the token, so that grouping the writes is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a username login. On a true "success" it saves the mobile number,
  * name, login flag and API token to shared preferences and moves on to the MPIN setup screen.
- * Otherwise it shows an error dialog and the server's "error" text.
+ * Otherwise it shows one error dialog, and the server's "error" text when the reply has one. A
+ * "success" reply without an API token stores nothing and is reported as an error.
  */
 package app.ui;
 
@@ -35,15 +36,10 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
-                // Each put gets its own apply, so the values are saved in steps. If "api_token" is
-                // missing, the mobile, login, name and email values are already stored when the
-                // JSONException is thrown.
-                SharedPreferences.Editor edit = loginUsername.getSharedPreferences("cuevasoft", 0).edit();
-                edit.putString("mobile", loginUsername.mobileNumber).apply();
-                edit.putString("login", "true").apply();
-                edit.putString("name", loginUsername.nameInput.getText().toString()).apply();
-                edit.putString("email", "").apply();
-                edit.putString("session", json.getString("api_token")).apply();
+                // The token is read before anything is stored. If "api_token" is missing, the
+                // JSONException is thrown here and the saved values stay as they were.
+                String session = json.getString("api_token");
+                saveLogin(session);
                 Intent intent = new Intent(loginUsername.getApplicationContext(), SetMPin.class);
                 intent.addFlags(335544320);
                 // setFlags overwrites the flags added on the line above, so only its value reaches
@@ -54,7 +50,11 @@
                 return;
             }
             AppConstants.showErrorDialog(loginUsername, json);
-            Toast.makeText(loginUsername.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+            // The dialog is already up, so a missing "error" must not throw: the catch block would
+            // show the same dialog a second time.
+            if (json.has("error")) {
+                Toast.makeText(loginUsername.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialogHelper.dismiss();
@@ -66,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Stores all values of a login with a single apply. The token is a parameter, so it has to be
+     * read from the reply before any value is written.
+     */
+    private void saveLogin(String session) {
+        LoginUsername loginUsername = this.activity;
+        SharedPreferences.Editor edit = loginUsername.getSharedPreferences("cuevasoft", 0).edit();
+        edit.putString("mobile", loginUsername.mobileNumber);
+        edit.putString("login", "true");
+        edit.putString("name", loginUsername.nameInput.getText().toString());
+        edit.putString("email", "");
+        edit.putString("session", session);
+        edit.apply();
+    }
 }
